In the map list dialog, picking a name takes two steps: select the row, then go to the OK button. Double-clicking a map name should choose that name and close the dialog as OK does, since that is what people expect from a pick list.

The dialog is a pick list, but the only confirming control here is bOk, which carries the action command "OK" and reports to the dialog through addActionListener(this). Nothing in this stretch of the constructor ties a mouse gesture on a row to that command, so a double-click does not confirm anything. The caller opens the dialog to fill a maps text field with getSelectedItem(), so choosing one name is the whole purpose and the extra trip to the button is pure overhead.

I want the double-click to go through the button rather than repeat what OK does. Setting the confirmed state and disposing from a second place would give two confirm paths that could drift apart. Calling bOk.doClick() fires the same "OK" command to the same listener, so whatever OK means stays defined once. That requires bOk to be reachable from an anonymous MouseAdapter, hence final, and the listener has to be set up after the button exists.

Modifiers need care. Ctrl with a double-click can toggle the row off again, and Shift can leave several rows selected, so the selection may not match the row under the pointer. I therefore take the row from rowAtPoint and select exactly that one before confirming. A right-button double-click, or a point where rowAtPoint gives -1, does nothing. The listener sits on the table itself, not on its header, so header clicks should keep their sorting role; that is worth a check by hand. If the model allows cell editing, a double-click might open an editor first, which also has to be checked.

Take rows passwd.byname and hosts.byname. Today a double-click on the second leaves the dialog open until OK is pressed; afterwards it selects row 1 and clicks OK, so the caller should receive hosts.byname. A single click has a click count of 1 and still does not confirm. A test should pin down both cases, plus a Ctrl double-click returning the clicked name.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 class MapList extends JDialog implements ActionListener {
@@ -68,7 +71,7 @@
   	GridBagLayout gblb = new GridBagLayout();
 		GridBagConstraints gbcb = new GridBagConstraints();
 		JPanel pb = new JPanel(gblb); 
-  	JButton bOk = new JButton(resources.getString("OK"));
+  	final JButton bOk = new JButton(resources.getString("OK"));
   	bOk.setPreferredSize(new Dimension(80, 25));
   	bOk.setActionCommand("OK");
   	bOk.addActionListener(this);
@@ -82,6 +85,21 @@
      	               JComponent.WHEN_FOCUSED);
     bOk.setBorder(BorderFactory.createRaisedBevelBorder());
     pb.add(bOk);
+    
+    // A double-click on a row confirms that row through the OK button. The row is selected
+    // again first, because Ctrl or Shift may have left a different selection.
+    table.addMouseListener(new MouseAdapter() {
+    	public void mouseClicked(MouseEvent e) {
+    		if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+    			return;
+    		}
+    		int row = table.rowAtPoint(e.getPoint());
+    		if(row != -1) {
+    			table.setRowSelectionInterval(row, row);
+    			bOk.doClick();
+    		}
+    	}
+    });
     
     JButton bCancel = new JButton(resources.getString("Cancel")); 
   	bCancel.setPreferredSize(new Dimension(80, 25));
